The group details screen always shows the "more members" row, even when the grid already lists every member or before the member list has loaded. Tapping it then opens an empty or redundant list. The row should appear only when the group has more members than the grid shows.

At present `initViews` wires the click listener on `linearGroupMore` but never touches its visibility, so the row is shown from the start. The listener reads `groupStudents` at click time, and the existing comment admits that a click before the student request returns passes an empty list. Once the request succeeds, `showStudents` fills `groupStudents`. It cuts the grid to the first five entries when `result.size() > 5` and otherwise hands the whole result to `gridAdapter.setUpData`. So with three members the grid shows all three, yet the row still invites the user to see "more", and the next screen shows the same three.

The fix is to tie the row's visibility to the same condition that already decides whether the grid is cut. I hide the row in `initViews`, before the listener is attached. In `showStudents` I show it in the `> 5` branch and hide it in the else branch. The cut-off test already sits there, so there is no second threshold to keep in sync. The alternative is to leave the row visible and make the click handler refuse when `groupStudents` is small. That still shows a dead control, so hiding is the better choice. The click handler itself stays the same, but its comment about empty lists is no longer true, so I reword it.

Edge cases: exactly five members gives `5 > 5` false, so the grid shows all five and the row stays hidden. That is right, because nothing is left out. If the member request fails, `showStudents` never runs and the row stays hidden rather than opening an empty list. Callers only start this activity with the same extras as before, and the intent target does not change. A test should pin down that the row is gone on start, visible after a result of six or more members, and gone after a result of five or fewer.

Examples: with eight members, today the grid shows indices 0 to 4 and the row is visible. Afterwards it is the same, and the row is visible only once the data has arrived. With three members, today the grid shows three and the row is visible. Afterwards the grid shows three and the row is hidden.

@@ -68,13 +68,16 @@
 
     private void initViews() {
         tvGroupName.setText(groupName);
+        // The "more" row stays hidden until the member request returns more members than the
+        // grid can show.
+        linearGroupMore.setVisibility(View.GONE);
         linearGroupMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(GroupInfoActivity.this, MoreStudentsActivity.class);
-                // The list is read when the row is clicked, so a click before the member request
-                // returns passes an empty list.
+                // The row is shown only after groupStudents has been filled, so the click always
+                // passes the full member list.
                 intent.putExtra("group_students",(Serializable)groupStudents);
                 startActivity(intent);
             }
@@ -104,15 +107,17 @@
             public void showStudents(List<GroupItem> result){
                 groupStudents.addAll(result);
                 // Longer lists are cut for the grid: for example, 8 members show indices 0 to 4
-                // while all 8 stay in groupStudents.
+                // while all 8 stay in groupStudents. Only then is the "more" row shown.
                 if (result.size() > 5) {
                     List<GroupItem> data = new ArrayList<>();
                     for(int i=0;i<5;i++){
                         data.add(result.get(i));
                     }
                     gridAdapter.setUpData(data);
+                    linearGroupMore.setVisibility(View.VISIBLE);
                 } else {
                     gridAdapter.setUpData(result);
+                    linearGroupMore.setVisibility(View.GONE);
                 }
             }
 
